A watch log that cannot reach the host because the connection fails is lost for good. The caller gets the exception, and nothing ever sends that log again, so a short network drop during playback leaves a hole in the viewing record. An app should be able to ask the helper to keep a limited number of undelivered logs in memory and deliver them once the host accepts a log again, or when the app requests it. The app should also be able to learn how each late delivery ended. Helpers that do not ask for this must behave exactly as today.

All three sends end the same way when the connection fails. The blocking send catches the exception and returns WatchLogResult.Exception, the callback send posts the same kind of result to the main thread, and the listener send calls onException. After that, the helper has no further reference to the request, so the log only survives if the caller rebuilds and resends it.

That is a poor fit for watch logs. Each one covers a stretch of viewing, and a later log probably does not repeat the actions of an earlier one. A caller could retry, but it would need the token and all the device arguments again, whereas the helper already has the finished request in its hands. The helper is therefore the natural place to hold it.

The first decision is what counts as undelivered. I hold a log only when an IOException arrives in place of a response. Any HTTP status, even 500, means that the host has seen the log and answered, so that log is settled. I considered holding 5xx answers as well, but a log that the host always answers with 500 would then sit at the head of the queue and block everything behind it.

The blocking send needs some care here. Today a single try covers both call.execute() and toResult, and toResult can throw an IOException while it reads an error body. In that case an answer has already arrived, so the log must not be held. I split the block in two: an IOException from execute() holds the log, and an exception from reading the body only becomes the result. Both still return WatchLogResult.Exception with the same detail and exception, so the caller sees no difference. An exception of another type, such as a runtime exception from a call on the main thread, is reported but not held.

What I keep is the Request from call.request(), together with the WatchLogDetail. The alternative is to keep only the detail and build the request again later. However, the detail may be changed by its owner in the meantime, and its body should describe the moment of the original send. Keeping the request also keeps the token that belongs to that log. If the token has expired by then, the host probably refuses the log, and that refusal settles it.

The trigger for sending again is a 2xx answer to any normal send, because it shows that the host is both reachable and accepting logs. I prefer this to a timer with backoff, which would need its own scheduling and would keep trying while the device is offline. The last log of a session has no later send to trigger it, so I also add a public resendPendingWatchLogs(), which an app can call when its connection returns.

Held logs go out oldest first and one at a time. A flag in PendingWatchLogs marks a resend in progress, so two successful sends that finish together cannot start two chains. Another connection failure puts the log back at the front and ends the round. A 2xx answer moves on to the next log. Any other status settles that one log but also ends the round, because a host that is answering 503 would otherwise use up the whole queue in one pass. The resend always uses enqueue, so the blocking send does not wait for old logs before it returns.

The queue has to be bounded, since a long offline session would otherwise keep growing it. When it is full, the oldest log gives way to the newest. The same rule applies when a resend fails while newer logs have filled the queue: the log that would be put back is the oldest, so it is dropped.

Take a capacity of 2, with logs A, B and C each failing with an IOException and log D then answered with 200. Under the present code the caller gets three exceptions and one success, and A, B and C are never sent again. With the new code the caller gets the same four results. A is dropped when C arrives, and after D succeeds, B is sent and then C. If the connection fails again while B is on its way, B returns to the front and the order B, C is kept for the next round.

The default capacity is 0, which means that hold does nothing and takeForResend always finds an empty queue. This matters because WatchLogCollector builds a helper with only setHost when the settings carry no watchLogHelper of their own, and that helper must not start sending anything extra. An app that wants the feature can build its own helper and pass it in through those settings.

The feature has to be a choice for another reason too. A timeout can occur after the host has stored the log but before its answer arrives, and sending that log again delivers it twice. Resent logs also arrive after newer ones. Whether the host tolerates duplicates and late arrivals still has to be checked for each app, so the comment on the setter says so. It also warns callers that already retry on an exception not to combine the two.

The original result stays immediate: the caller is still told about the failure at once. To report the later outcome, the builder takes an optional callback that receives the WatchLogResult of an answered resend on the main thread, which matches the existing callback send. A log that is dropped because the queue is full is not reported again. Its caller has already had the exception, and that remains the correct final outcome.

The resend needs the same step as the callback send, which reads the response and turns an IOException from the body into an Exception result. I move that step into readResult so that both use one version. It keeps catching IOException only, so the callback send's error handling does not widen. The queue lives in each helper rather than being shared, because a helper has its own capacity and callback. The logs are therefore lost when the helper or the process goes away, and writing them to disk would be a much larger feature.

A test can point the helper at a local server. It should pin down that capacity 0 never resends, that capacity 2 delivers B and C in order after D, and that a 500 answer to a first send is not held. It should also check that a non-2xx answer to a resend reaches the callback once and leaves the next log waiting for the following success. For the blocking send, a connection cut in the middle of an error body should produce an Exception result and no later resend.

@@ -3,7 +3,9 @@
  * play token as a Bearer header plus the device headers. newCall builds each request, and toResult
  * maps a response to a WatchLogResult for the blocking and callback sends. The listener send
  * reports only the raw HTTP outcome. All helpers share one lazily built OkHttpClient, and the
- * builder fixes host, territory and logging when create runs.
+ * builder fixes host, territory, logging and the handling of undelivered logs when create runs.
+ * A helper with a pending capacity holds the logs that got no answer from the host and sends them
+ * again after the next successful send.
  */
 package com.zentevia.vcms.corev3
 
@@ -23,6 +25,7 @@
 import com.zentevia.vcms.model3.WatchLogDetailV3Input
 import com.zentevia.vcms.utils.VCMSUtils
 import java.io.IOException
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,12 +37,19 @@
 /**
  * Sends v3 watch logs (WatchLogDetail with its user and player actions) to the video CMS host,
  * the counterpart of TwiaHelper for the VCMS environment. Built with VCMSHelperV3KtBuilder.
+ *
+ * With a pending capacity above 0, a log whose send ends in an IOException before any response is
+ * held in memory. The caller still gets that exception at once; the held log is sent again later.
  */
 class VCMSHelperV3Kt private constructor(
     private val hostUrl: String,
     private val environmentTerritory: String?,
-    private val loggable: Boolean
+    private val loggable: Boolean,
+    pendingCapacity: Int,
+    private val resendCallback: ((WatchLogResult) -> Unit)?
 ) : WatchLogHelper {
+
+    private val pendingWatchLogs = PendingWatchLogs(pendingCapacity)
 
     /**
      * Runs the request on the calling thread and returns once the response is read; any exception
@@ -55,11 +65,22 @@
         // may be null.
         if (playToken == null || watchLogDetail == null) return WatchLogResult.None(watchLogDetail)
         val call = newCall(playToken, watchLogDetail, platform, deviceType, deviceModel, osType, osVersion, appVersion)
-        return try {
-            call.execute().use { toResult(watchLogDetail, it) }
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            // An IOException here means that no answer came. One thrown later, while the body is
+            // read, follows an answer, so that log is not held.
+            if (e is IOException) pendingWatchLogs.hold(PendingWatchLog(watchLogDetail, call.request()))
+            return WatchLogResult.Exception(watchLogDetail, e)
+        }
+        val result = try {
+            response.use { toResult(watchLogDetail, it) }
         } catch (e: Exception) {
             WatchLogResult.Exception(watchLogDetail, e)
         }
+        // Only enqueues, so this send does not wait for the held logs.
+        if (response.isSuccessful) resendPendingWatchLogs()
+        return result
     }
 
     /**
@@ -82,18 +103,14 @@
         newCall(playToken, watchLogDetail, platform, deviceType, deviceModel, osType, osVersion, appVersion)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    pendingWatchLogs.hold(PendingWatchLog(watchLogDetail, call.request()))
                     handler.post { callback(WatchLogResult.Exception(watchLogDetail, e)) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Reading the error body can throw IOException; catching it here turns it into
-                    // an Exception result, so the callback is still posted.
-                    val result = try {
-                        response.use { toResult(watchLogDetail, it) }
-                    } catch (e: IOException) {
-                        WatchLogResult.Exception(watchLogDetail, e)
-                    }
+                    val result = readResult(watchLogDetail, response)
                     handler.post { callback(result) }
+                    if (response.isSuccessful) resendPendingWatchLogs()
                 }
             })
     }
@@ -101,7 +118,8 @@
     /**
      * This form bypasses toResult, so the listener sees only success, the HTTP code and message,
      * or the IOException, and it is called on OkHttp's thread. With a missing token or detail the
-     * listener is never called.
+     * listener is never called. The listener hears only of this send; the outcome of a later
+     * resend goes to the builder's resend callback.
      */
     override fun sendWatchLogAsync(
         playToken: String?, watchLogDetail: WatchLogDetail?,
@@ -113,6 +131,7 @@
         newCall(playToken, watchLogDetail, platform, deviceType, deviceModel, osType, osVersion, appVersion)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    pendingWatchLogs.hold(PendingWatchLog(watchLogDetail, call.request()))
                     listener?.onException(e)
                 }
 
@@ -122,8 +141,37 @@
                         // onFail with the response's code and message.
                         if (it.isSuccessful) listener?.onSuccess() else listener?.onFail(it.code, it.message)
                     }
+                    if (response.isSuccessful) resendPendingWatchLogs()
                 }
             })
+    }
+
+    /**
+     * Sends the held watch logs again in the background, oldest first and one at a time. Every
+     * successful send calls this; an app may also call it, for example when its connection returns.
+     * It does nothing when no log is held or a resend is already running.
+     *
+     * Each log goes out with its original request, token included. A 2xx answer moves on to the
+     * next log. Any other status settles that log too, but leaves the rest for the next round.
+     */
+    fun resendPendingWatchLogs() {
+        val pending = pendingWatchLogs.takeForResend() ?: return
+        if (loggable) PlayerLogger.d(TAG, "resendPendingWatchLogs ${pending.request.url}")
+        obtainOkHttpClient().newCall(pending.request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Still no answer: the log keeps its place at the front and this round ends.
+                pendingWatchLogs.putBack(pending)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val result = readResult(pending.watchLogDetail, response)
+                resendCallback?.let { callback ->
+                    Handler(Looper.getMainLooper()).post { callback(result) }
+                }
+                pendingWatchLogs.finishResend()
+                if (response.isSuccessful) resendPendingWatchLogs()
+            }
+        })
     }
 
     /**
@@ -169,10 +217,75 @@
         return WatchLogResult.Failure(watchLogDetail, error)
     }
 
+    /**
+     * Closes the response after mapping it. Reading the error body can throw IOException; catching
+     * it here turns it into an Exception result, so a callback is still posted.
+     */
+    private fun readResult(watchLogDetail: WatchLogDetail, response: Response): WatchLogResult =
+        try {
+            response.use { toResult(watchLogDetail, it) }
+        } catch (e: IOException) {
+            WatchLogResult.Exception(watchLogDetail, e)
+        }
+
+    /**
+     * An undelivered log. The request already contains the JSON body, so later changes to the
+     * detail do not alter what is sent.
+     */
+    private class PendingWatchLog(val watchLogDetail: WatchLogDetail, val request: Request)
+
+    /**
+     * The held logs, oldest first. Sends finish on different threads, so every access is
+     * synchronized. With a capacity of 0 or less nothing is ever held.
+     */
+    private class PendingWatchLogs(private val capacity: Int) {
+        private val queue = ArrayDeque<PendingWatchLog>()
+        private var resending = false
+
+        /**
+         * Adds a log at the end; when the queue is full, the oldest one is dropped for it.
+         */
+        @Synchronized
+        fun hold(pending: PendingWatchLog) {
+            if (capacity <= 0) return
+            while (queue.size >= capacity) queue.pollFirst()
+            queue.addLast(pending)
+        }
+
+        /**
+         * Removes and returns the oldest log, or null when there is none or a resend is running.
+         * A returned log must be followed by putBack or finishResend.
+         */
+        @Synchronized
+        fun takeForResend(): PendingWatchLog? {
+            if (resending) return null
+            val pending: PendingWatchLog? = queue.pollFirst()
+            resending = pending != null
+            return pending
+        }
+
+        /**
+         * Ends the resend and returns its log to the front. If newer logs have filled the queue
+         * meanwhile, this log is the oldest and is dropped.
+         */
+        @Synchronized
+        fun putBack(pending: PendingWatchLog) {
+            resending = false
+            if (queue.size < capacity) queue.addFirst(pending)
+        }
+
+        @Synchronized
+        fun finishResend() {
+            resending = false
+        }
+    }
+
     class VCMSHelperV3KtBuilder {
         private var hostUrl: String = VCMS_SERVER
         private var environmentTerritory: String? = null
         private var enabledLogger = false
+        private var pendingCapacity = 0
+        private var resendCallback: ((WatchLogResult) -> Unit)? = null
 
         /**
          * A null host keeps the production host.
@@ -193,10 +306,31 @@
         }
 
         /**
+         * How many undelivered logs the helper holds for a later resend; 0, the default, holds
+         * none. A log that timed out may have reached the host already, so a resend can deliver it
+         * twice, and it arrives after newer logs. Callers that retry on an exception themselves
+         * should leave this at 0.
+         */
+        fun setPendingCapacity(capacity: Int): VCMSHelperV3KtBuilder {
+            this.pendingCapacity = capacity
+            return this
+        }
+
+        /**
+         * Called on the main thread with the result of each resend that the host answered. A held
+         * log that is dropped because the queue is full is not reported.
+         */
+        fun setResendCallback(callback: ((WatchLogResult) -> Unit)?): VCMSHelperV3KtBuilder {
+            this.resendCallback = callback
+            return this
+        }
+
+        /**
          * Each call builds a new helper from the builder's current values; later builder changes
-         * do not reach it.
-         */
-        fun create(): VCMSHelperV3Kt = VCMSHelperV3Kt(hostUrl, environmentTerritory, enabledLogger)
+         * do not reach it. Held logs belong to one helper and are lost with it.
+         */
+        fun create(): VCMSHelperV3Kt =
+            VCMSHelperV3Kt(hostUrl, environmentTerritory, enabledLogger, pendingCapacity, resendCallback)
     }
 
     companion object {
